The URL builder for the transport API can assemble a query string internally, but no public method lets a caller supply one. Code that needs a query parameter on a reference data request has to glue it onto the returned string by hand. Let callers pass optional query parameters when asking for the organisations, menu, streets, delivery restrictions, stop list and programs URLs. Keys and values must arrive intact even with spaces, ampersands or non-Latin text, so they need percent-encoding. Calls without parameters must return exactly the URLs they return today. Token, customer, order, delivery and check-in URLs stay without parameters.

The helper `createUrl` already takes a `parameters` map with an empty default and knows how to turn it into a query string. The header comment states the gap plainly: every public method passes only a path, so none of them adds a query string. Since `createUrl` is private, that half of it cannot be reached from outside the class. The need is therefore less about new machinery than about opening what exists and making it fit for values that come from callers.

Today a caller who wants a parameter has to take the string from, say, `getMenu` and append `?` and `&` itself. That spreads URL building across the program, although this class exists to keep it in one place. It also means each caller decides separately how to join and encode the pairs, and those decisions can easily differ.

The second part of the problem is the loop in `createUrl`. It inserts `$key=$value` raw, and its comment says so. While no public method supplies parameters this has no effect, but it becomes a correctness problem as soon as arbitrary text can come in. A value with an ampersand would split into two pairs, and a hash sign would cut the query short. So I should not expose the map without also encoding what goes into it.

For the public side I give six methods an optional `parameters` argument of the same type and default that `createUrl` uses: `getOrganisations`, `getMenu`, `getStreetsByCity`, `getDeliveryRestriction`, `getStopList` and `getPrograms`. They all name reference data that is looked up, which is where a query parameter makes sense. The token, customer, order, delivery and check-in methods keep their present signatures, because their input probably belongs in the request body. Extending them later would follow the same pattern if a need appears.

I considered one general public method that takes a path and a map, which would amount to making `createUrl` public. That would be shorter, but it would let callers supply their own paths and defeat the point of having a named method for each endpoint. Named arguments such as a city identifier would read better at the call site, but I would have to assume which parameters each endpoint accepts, and nothing in this code tells me that. A map leaves that knowledge with the caller who makes the request.

For encoding I use `URLEncoder` from `java.net`, which needs one import. It follows the form encoding rules, so it writes a space as `+`. Servers usually read that as a space in a query string, but `%20` is unambiguous, so I replace it. The replacement is safe because `URLEncoder` writes a literal plus as `%2B`, which means any `+` remaining in its output stands for a space. I pass the UTF-8 charset by name, because the overload that takes a `Charset` object is newer and may be missing on older platforms.

The encoding goes into a small private function, `encodeQueryComponent`, which handles one key or one value at a time. It has to work on single components: encoding the finished `key=value` pair would also escape the equals sign. In the loop I build the encoded pair once and then prefix it with `?` or `&`. The test for the first parameter still compares the raw key with `parameters.keys.first()`, so both sides of that comparison are unencoded, as they are now.

Take a domain D and the map `name` to `Main Street` for the streets endpoint. Under the present lines `getStreetsByCity` accepts no argument, so this call does not compile, and the loop itself would produce `?name=Main Street` with a bare space. With the new lines the result is D followed by `/api/1/streets/by_city?name=Main%20Street`. For the two pairs `a` to `x&y` and `b` to `1+1`, the present loop would give `?a=x&y&b=1+1`, which reads as three parameters. The new loop gives `?a=x%26y&b=1%2B1`, which a server decodes back to the original two pairs.

Some edge cases follow from the map itself. An empty map never enters the loop, so an explicit `emptyMap()` gives the same URL as no argument. An empty value gives `key=` with nothing after the equals sign, which is a legitimate way to send an empty parameter, so I do not filter it out. Keys are unique in a map, so the first-key test matches exactly once, but a parameter that has to be repeated under one name cannot be expressed. The order of the pairs is the iteration order of the map, which for `mapOf` is insertion order.

Compatibility matters because the existing tests call most of these methods with no arguments and compare each result with its path. Kotlin source callers keep compiling thanks to the default value, and they get the same string because the empty map reaches `createUrl` just as its own default does today. A Java caller would not see the default and would have to pass a map. Whether any Java code calls these six methods still has to be checked, though I think it unlikely given the Kotlin companion style.

Two comments become false and have to change with the code. The header can no longer say that no public method adds a query string, so it now names the group that accepts parameters and says the others do not. The comment in the loop must say that keys and values are percent-encoded. I also give each of the six methods a one-line KDoc, so that a caller knows to pass raw text and does not encode it a second time.

The current no-argument assertions should stay, since they pin down the unchanged URLs. New cases should pass a single pair, two pairs in a known order, and an explicit empty map. Others should cover a space, an ampersand, a literal plus and a Cyrillic value, and one should put a reserved character in a key. Each of the six methods deserves at least one case with a parameter, because forgetting to forward `parameters` would still compile and would silently drop the query string.

@@ -1,14 +1,17 @@
 /*
  * Builds full request URLs for the transport API by joining a domain from the injected Constants
- * with a fixed path for each endpoint. Every public method passes only a path to createUrl, so
- * none of them adds a query string. The Constants instance is read once, when the companion object
- * is first initialized, and then shared by all calls.
+ * with a fixed path for each endpoint. The methods for reference data (organisations, menu,
+ * streets, delivery restrictions, stop list, programs) also accept optional query parameters,
+ * which are percent-encoded. The other public methods pass only a path to createUrl, so they never
+ * add a query string. The Constants instance is read once, when the companion object is first
+ * initialized, and then shared by all calls.
  */
 package com.galmevio.shifu.data.net.api.iikoTransportAPI
 
 import com.github.salomonbrys.kodein.instance
 import com.galmevio.shifu.di.KodeinX
 import com.galmevio.shifu.view.utils.constants.Constants
+import java.net.URLEncoder
 
 class IikoTransportUrl {
     companion object {
@@ -24,15 +27,23 @@
             )
         }
 
-        fun getOrganisations(): String {
+        /** Organisations URL. Pass [parameters] unencoded, they become the query string. */
+        fun getOrganisations(
+            parameters: Map<String, String> = emptyMap(),
+        ): String {
             return createUrl(
                 path = "/api/1/organizations",
+                parameters = parameters,
             )
         }
 
-        fun getMenu(): String {
+        /** Menu URL. Pass [parameters] unencoded, they become the query string. */
+        fun getMenu(
+            parameters: Map<String, String> = emptyMap(),
+        ): String {
             return createUrl(
                 path = "/api/1/nomenclature",
+                parameters = parameters,
             )
         }
 
@@ -66,27 +77,43 @@
             )
         }
 
-        fun getStreetsByCity(): String {
+        /** Streets URL. Pass [parameters] unencoded, they become the query string. */
+        fun getStreetsByCity(
+            parameters: Map<String, String> = emptyMap(),
+        ): String {
             return createUrl(
                 path = "/api/1/streets/by_city",
+                parameters = parameters,
             )
         }
 
-        fun getDeliveryRestriction(): String {
+        /** Delivery restrictions URL. Pass [parameters] unencoded, they become the query string. */
+        fun getDeliveryRestriction(
+            parameters: Map<String, String> = emptyMap(),
+        ): String {
             return createUrl(
                 path = "/api/1/delivery_restrictions",
+                parameters = parameters,
             )
         }
 
-        fun getStopList(): String {
+        /** Stop list URL. Pass [parameters] unencoded, they become the query string. */
+        fun getStopList(
+            parameters: Map<String, String> = emptyMap(),
+        ): String {
             return createUrl(
                 path = "/api/1/stop_lists",
+                parameters = parameters,
             )
         }
 
-        fun getPrograms(): String {
+        /** Programs URL. Pass [parameters] unencoded, they become the query string. */
+        fun getPrograms(
+            parameters: Map<String, String> = emptyMap(),
+        ): String {
             return createUrl(
                 path = "/api/1/loyalty/iiko/program",
+                parameters = parameters,
             )
         }
 
@@ -94,6 +121,16 @@
             return createUrl(
                 path = "/api/1/loyalty/iiko/calculate",
             )
+        }
+
+        /**
+         * Percent-encodes a single key or value for the query string. URLEncoder writes a space as
+         * '+' and a literal plus as %2B, so every '+' in its output is a space and becomes %20.
+         */
+        private fun encodeQueryComponent(component: String): String {
+            return URLEncoder
+                .encode(component, Charsets.UTF_8.name())
+                .replace("+", "%20")
         }
 
         private fun createUrl(
@@ -107,11 +144,13 @@
             // The first parameter opens the query string, the rest are appended with '&'
             for ((key, value) in parameters) {
                 // For parameters a=1 then b=2, the result ends with ?a=1&b=2. Keys and values are
-                // inserted without encoding, and an empty map leaves the URL unchanged.
+                // percent-encoded, and an empty map leaves the URL unchanged.
+                val parameter = "${encodeQueryComponent(key)}=${encodeQueryComponent(value)}"
+
                 result += if (parameters.keys.first() == key) {
-                    "?$key=$value"
+                    "?$parameter"
                 } else {
-                    "&$key=$value"
+                    "&$parameter"
                 }
             }
 
